The date picker dialog always opens on today's date, and a caller cannot choose where the wheels start. The date conversion screen probably wants to reopen on the date the user last converted, or on a date it already holds, instead of making the user scroll back each time. Callers need a way to give a starting year, month (1-12) and day before or after the dialog is shown. A value outside the supported 1901–2049 span, an invalid month, or a day past the month's end should land on the nearest valid date. The wheels and the dialog's calendar must always show the same date.

Today the dialog takes its starting point from `Calendar.getInstance()`. In `onCreateView` it sets the year wheel to 1901–2049 and the month wheel to 1–12. It sizes the day wheel with `getActualMaximum(Calendar.DAY_OF_MONTH)` and copies the calendar's year, month + 1 and day into the three wheels. The constructor takes the activity and does nothing with it, so no starting date can be given. A caller that wants another date would have to poke `calendar` itself before the view exists. The calendar is public, so that would technically work, but nothing then checks the range or the month length.

That same path has a small inconsistency already. The year wheel's limits are fixed, but the calendar is not held to them. On a device whose clock says March 15, 2051, the year wheel shows 2049, because the picker pulls the value into its range. The calendar still says 2051 and the day wheel is sized from 2051's March. For March the numbers agree. For February of a year whose leap status differs from 2049, the day wheel could offer a day that the shown year does not have, until the user touches the year or month wheel and `updateDate` runs.

I want one public entry point that takes year, month (1-12) and day, clamps each into range and stores the result in `calendar`. If the view already exists, it also pushes the result onto the wheels. The year goes to between 1901 and 2049 and the month to 1–12. The calendar is then set to the first of that month, so `getActualMaximum` reports the right length, and the day is clamped to between 1 and that length. This mirrors what `updateDate` already does for wheel changes, so the two paths agree.

Pushing the date onto the wheels belongs in one private helper. It sets year and month, resizes the day wheel's maximum and then sets the day. The order matters: the maximum must be set before the day, or a day like 31 would be cut down by a stale maximum. `onCreateView` keeps setting the fixed limits and the day wheel's minimum of 1. It then runs today's date through the same clamping method, which fixes the out-of-range clock case for free. I pull 1901 and 2049 into public constants, so the wheel limits and the clamp cannot drift apart. I keep the existing field names, because the listeners read `binding` and `calendar` directly and `ConfirmClickListener` reads the wheel values.

I considered simply documenting that callers may set `calendar` before showing the dialog. That leaves every caller to repeat the range and month-length checks. It also gives no way to move the wheels once the dialog is up. A dedicated method keeps the rule in the class that owns the 1901–2049 span.

Setting a picker's value in code does not fire its value-changed listener, so calling the helper does not re-enter `PickerRefreshListener` or `PickerValueListener`. That is fine, because the helper already resizes the day wheel itself. If the method is called before `onCreateView`, `binding` is still null. It then only stores the date in `calendar`, and `onCreateView` later reads it back. The clamp in `onCreateView` leaves any such preset date untouched, since it is already valid.

Two examples. `setDate(2024, 2, 31)` gives year 2024 and month 2. February 2024 has 29 days, so the calendar and wheels show 2024-02-29. `setDate(1850, 13, 0)` gives 1901-12-01. With no call at all and a clock reading 2051-02-15, the present code shows 2049 on the year wheel while the calendar holds 2051. The new code clamps the calendar to 2049-02-15 and sizes the day wheel to 28 days. A normal date such as today's stays exactly as before.

A test should pin down the clamping at both ends of the year span and for months 0 and 13. It should check that day 31 becomes 30 in April and 28 or 29 in February depending on the year. A call made before the view is created should show up on the wheels once it exists. A call made while the dialog is open should move all three wheels and leave the day wheel sized to the new month.

@@ -24,13 +24,18 @@
 /**
  * Picks a Gregorian date (years 1901-2049, the span of the lunar table) on three wheels; the day
  * wheel follows the chosen month's length. Confirm hands year, month (1-12) and day to
- * {@link #onConfirm}.
+ * {@link #onConfirm}. The wheels start on today, or on the date given to {@link #setDate}.
  */
 public class TimePickerDialog extends DialogFragment {
 
     public SvkjDialogTimePickerBinding binding;
     public final Calendar calendar = Calendar.getInstance();
     public Function3<Integer, Integer, Integer, Unit> onConfirm;
+
+    /** First year the year wheel offers. */
+    public static final int MIN_YEAR = 1901;
+    /** Last year the year wheel offers. */
+    public static final int MAX_YEAR = 2049;
 
     /** Built by the activity that shows it. */
     public TimePickerDialog(FragmentActivity activity) {
@@ -40,15 +45,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = SvkjDialogTimePickerBinding.inflate(inflater, container, false);
-        binding.yearPicker.setMinValue(1901);
-        binding.yearPicker.setMaxValue(2049);
-        binding.yearPicker.setValue(calendar.get(Calendar.YEAR));
+        binding.yearPicker.setMinValue(MIN_YEAR);
+        binding.yearPicker.setMaxValue(MAX_YEAR);
         binding.monthPicker.setMinValue(1);
         binding.monthPicker.setMaxValue(12);
-        binding.monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         binding.dayPicker.setMinValue(1);
-        binding.dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        binding.dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         binding.yearPicker.setOnValueChangedListener(new PickerRefreshListener(this));
         binding.monthPicker.setOnValueChangedListener(new PickerValueListener(this));
         binding.tvConfirm.setOnClickListener(new ConfirmClickListener(this));
@@ -67,4 +69,28 @@
         binding.dayPicker.setMaxValue(days);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, days));
     }
+
+    /**
+     * Chooses the date the wheels show (month 1-12). A year outside {@link #MIN_YEAR} to
+     * {@link #MAX_YEAR} or a month outside 1-12 is pulled to the nearest end, and the day is kept
+     * within that month's days. May be called before or while the dialog is shown.
+     */
+    public void setDate(int year, int month, int day) {
+        int y = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        int m = Math.max(1, Math.min(12, month));
+        calendar.set(y, m - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(days, day)));
+        if (binding != null) {
+            showDate();
+        }
+    }
+
+    /** Puts the calendar's date on the wheels, sizing the day wheel before setting the day. */
+    private void showDate() {
+        binding.yearPicker.setValue(calendar.get(Calendar.YEAR));
+        binding.monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        binding.dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        binding.dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
